Station codes are matched inconsistently in the journey timeline. The route codes are trimmed when rows are built, and the search for the last known stop trims both sides. The delay lookup for each stop does not trim, and neither do the start and end station checks in the row rendering. When a location report or a caller-supplied code has stray spaces, the stop shows an empty delay cell, or the start or end station is not highlighted. Every station code comparison should ignore surrounding whitespace and case, so the delays and highlights are correct.

Station codes reach this adapter from three sources: the stored route, the location reports read through DbLocation, and the caller's start, end and current codes. The code already assumes these may carry padding. Each row's StationCode is built from the route code with trim(). The constructor trims currStnCode. getIndexOfLastKnownLocation trims both the report code and the route code before comparing. Two other comparisons ignore that padding, and they disagree with the rest.

The first is GetLocationtausForStation. It is called with the raw route code, tempRoute.get(i).station.code, and compares it with current_station_code using a plain equalsIgnoreCase. Its own comment says the codes are not trimmed there, unlike in getIndexOfLastKnownLocation. Say a report carries "BPL " and the route carries "BPL". getIndexOfLastKnownLocation treats them as the same stop, but the delay lookup finds no report. stu stays null, GenDelay stays null, and getView shows an empty delay cell for a stop the train has reported from. So one helper says the train was at BPL, and the row for BPL says there is no delay information.

The second is the highlight check in getView. The row code is trimmed, and so is currStnCode, but startStnCode and endStnCode are stored as passed. Suppose the caller passes "NDLS " as the start code. Then "NDLS".equalsIgnoreCase("NDLS ") is false, and the start row is neither bold nor green. The current station is immune only because the constructor happens to trim it.

I want one definition of "same station" used everywhere. I'll add a small private static method, isSameStation. It trims both codes and compares them case-insensitively. A null on either side matches nothing. The null rule keeps today's result for a null start or end code, since equalsIgnoreCase(null) is already false. It also means a report without a code is skipped instead of throwing while the list is scanned. That is simply what "no code" should mean for a match. I am not adding it as a separate guard.

I could instead trim startStnCode and endStnCode in the constructor, and trim the argument inside GetLocationtausForStation. That fixes the two known spots, but it leaves the rule spread over several places and tied to the order of construction. The constructor would also need null checks for the start and end codes, which it has never required. The next comparison someone writes would likely repeat the mistake. Putting the rule in a helper and calling it from getView, GetLocationtausForStation and getIndexOfLastKnownLocation makes the three agree by construction. getIndexOfLastKnownLocation keeps exactly its current behaviour for non-null codes, since it already trimmed both sides. Routing it through the helper just removes the duplicated expression.

In getView I'll read the row code once into a local and compute three booleans: isCurrent, isStart and isEnd. The outer condition becomes their OR. The colour assignments keep their order, so a later match still overrides an earlier one. A station that is both current and start is still green, and the end colour still wins over both. The existing comment describing that override stays accurate. Only the field comment on the three codes needs updating. It should say that the comparison ignores surrounding whitespace, and that only the current code is trimmed at construction. The comment on GetLocationtausForStation has to drop its remark that codes are not trimmed. It should now say that matching uses the same rule as the other lookups.

The caller that builds this adapter from the live status screen keeps working unchanged. The constructor signature and the codes it stores are the same, and getCount, getItem and the row list shape are untouched. The only visible differences are the intended ones. Stops whose reports differ from the route code only by whitespace now show a delay. Start and end rows whose caller code carries padding are now highlighted. Inserted extra rows are unaffected: they use the already-trimmed currStnCode, and their placement comes from getIndexOfLastKnownLocation, whose result does not change for non-null codes.

There are a few edge cases. Two blank codes would now compare equal, but that was already true for two empty strings, and route rows always come from real codes. Case handling is the same as before, because equalsIgnoreCase is still the final step. Trimming creates no new strings that outlive the call, so getView stays cheap even though it runs for every row bind. The route check for the isLocPresentInRoute call in populateList lives in DbTrainRoute. It probably applies its own comparison, and whether it matches padded codes still has to be checked separately. I leave it alone here because it belongs to another class.

A test should pin down three cases. First, a route stop "BPL" with a single report coded "BPL " and a delay of twelve: the stop's row should get GenDelay "12" rather than null. Second, a start code passed as "NDLS " with a route whose first stop is "NDLS": that row should be bold with the start colour. Third, a report list where an earlier report with padding is followed by an off-route report: the extra row should still land just after the matching stop, as it does today. That confirms getIndexOfLastKnownLocation did not change.

@@ -48,8 +48,10 @@
     private ArrayList<Constants.ServerTrainUpdate> tempLocList;
     private List<Constants.TrainRoute> tempRoute;
     /**
-     * The three codes are compared case-insensitively with each row's code in getView. The current
-     * station's name and delay fill the inserted extra row.
+     * The three codes are compared case-insensitively with each row's code in getView, ignoring
+     * surrounding whitespace on either side. Only the current station code is trimmed here; the
+     * start and end codes are kept as passed. The current station's name and delay fill the
+     * inserted extra row.
      */
     private String startStnCode, endStnCode, currStnCode, currStnName, currStnDelay;
 
@@ -160,14 +162,18 @@
             }
         }
 
-        if (djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(currStnCode) || djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(startStnCode) || djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(endStnCode)) {
+        final String rowCode = djList.DynamicJourneyUpdates.get(position).StationCode;
+        final boolean isCurrent = isSameStation(rowCode, currStnCode);
+        final boolean isStart = isSameStation(rowCode, startStnCode);
+        final boolean isEnd = isSameStation(rowCode, endStnCode);
+        if (isCurrent || isStart || isEnd) {
             // The three checks run in order, so a later match overrides the colour. A station that
             // is both current and start shows the start colour, and the end colour wins over both.
-            if (djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(currStnCode))
+            if (isCurrent)
                 stName.setTextColor(Color.BLUE);
-            if (djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(startStnCode))
+            if (isStart)
                 stName.setTextColor(Color.parseColor("#69cd5a"));
-            if (djList.DynamicJourneyUpdates.get(position).StationCode.equalsIgnoreCase(endStnCode))
+            if (isEnd)
                 stName.setTextColor(Color.RED);
 
             stName.setTypeface(null, Typeface.BOLD);
@@ -231,13 +237,13 @@
 
     /**
      * Linear scan that returns the first report whose station code matches case-insensitively, or
-     * null when there are no reports or none match. Codes are not trimmed here, unlike in
-     * getIndexOfLastKnownLocation.
+     * null when there are no reports or none match. Codes are matched by isSameStation, the same
+     * rule getIndexOfLastKnownLocation and getView use, so surrounding whitespace is ignored.
      */
     private Constants.ServerTrainUpdate GetLocationtausForStation(String code) {
         if (tempLocList != null) {
             for (int i = 0; i < tempLocList.size(); i++) {
-                if (tempLocList.get(i).current_station_code.equalsIgnoreCase(code)) {
+                if (isSameStation(tempLocList.get(i).current_station_code, code)) {
                     return tempLocList.get(i);
                 }
             }
@@ -263,7 +269,7 @@
         // and walks back to the newest report that matches a route stop.
         for (int i = tempLocList.size() - 2; i >= 0; i--) {
             for (int j = 0; j < tempRoute.size(); j++) {
-                if (tempLocList.get(i).current_station_code.trim().equalsIgnoreCase(tempRoute.get(j).station.code.trim())) {
+                if (isSameStation(tempLocList.get(i).current_station_code, tempRoute.get(j).station.code)) {
                     // Returns the slot just after the matching stop. For reports A, B, X where B
                     // is route stop 4 and X is off route, the result is 5 and the extra row sits
                     // right after B.
@@ -273,4 +279,16 @@
         }
         return -1;
     }
+
+    /**
+     * Station codes from the route, the location reports and the caller may carry surrounding
+     * whitespace, so two codes name the same station when they match case-insensitively after
+     * trimming. A missing code matches nothing.
+     */
+    private static boolean isSameStation(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
